When loading a news detail does not work out, the detail screen ends up in a different state depending on how it went wrong. A failed request hides the loading indicator but shows no error. A reply with a non-zero status shows the error state but never hides the indicator. An empty reply, or one of the wrong type, leaves the screen loading forever or crashes on the cast. Every unsuccessful outcome should end the same way: the loading indicator goes away and the error state appears. The failure message should be logged too.

The callback has three ways in. `onSuccess` casts whatever it receives to `FlowNewsDetail` and hands it to `onDetailLoaded`. `onDetailLoaded` first bails out if the activity is gone or the view is null, and then branches three ways. A detail with status 0 is stored via `owner.setDetail` and pushed to the view piece by piece. A non-zero status calls `owner.view.showError()`. A null detail only logs "load news detail is null" and leaves the view alone. `onFailure` repeats the same two bail-out checks and then calls `owner.view.hideLoading()` and nothing else.

So the three unhappy paths each do something different, and none of them does the whole job. A non-zero status reveals the error state but never asks the view to drop its loading indicator. A null detail touches the view not at all, so whatever the screen showed while waiting stays there. A transport failure drops the indicator but shows no error, so the user is left with a blank page and no hint to retry. On top of that, `onSuccess` does an unchecked cast. If the download layer ever delivers something other than a `FlowNewsDetail`, the callback throws a ClassCastException instead of treating the reply as unusable.

I want every outcome other than a good detail to end in one well-defined terminal state: hide the loading indicator, then show the error. The cleanest way is a single private helper that does exactly those two view calls. Each unhappy branch calls it, so the branches cannot drift apart again. I considered a narrower fix, putting `hideLoading` into the status branch and `showError` into `onFailure`. That still leaves the null path untouched and spreads the pair across several places. The helper also gives the header comment and the null-detail comment one sentence to describe instead of three.

The two bail-out checks, on the activity finishing and on a null view, appear word for word at the top of `onDetailLoaded` and `onFailure`. The new failure paths depend on those checks having run before they touch `owner.view`. So I pull them into one private method that logs the same messages as today and returns whether the callback should stop. Both entry points keep their early return, and the log texts "This activity is Distory !!!" and "null == mView" stay exactly as they are.

For `onSuccess`, I check the type before casting. A non-null object that is not a `FlowNewsDetail` gets logged with its class name and is then routed into `onDetailLoaded(null)`. That way it takes the same null-detail path, with the same guard and the same failure state, and I don't need a fourth branch. A genuine null still casts fine and reaches the same place.

The status-0 path stays exactly as it is. I keep the nesting of the existing if/else so the body, related news, comment count, topic, subscription offer and share calls keep their order and their conditions. The max-of-counts logic is untouched as well: with `cnum` 12 and `commNum` 15 it still passes 15, and with 20 and 15 it still passes 20. Only the two else branches change. The status branch now goes through the helper, and the null branch keeps its log line and then goes through the helper too. In `onFailure` I also log the message the download layer passes in. Today it is dropped silently, and it is the only clue to why the load failed.

A few concrete cases show the difference. For a reply with status 3, the current code calls `showError()` only. The new code calls `hideLoading()` and then `showError()`. For a failure with the message "timeout", the current code only calls `hideLoading()`. The new code logs "load news detail failed: timeout", calls `hideLoading()`, and then calls `showError()`. For a null detail, the current code logs and stops. The new code logs the same line and then hides loading and shows the error. For a String delivered to `onSuccess`, the current code throws. The new code logs "unexpected news detail reply: java.lang.String" and ends in the same failure state.

One thing I can't settle from here is whether the view's `showError` already hides the loading indicator itself. If it does, calling `hideLoading` first is redundant but harmless, since hiding something already hidden should be a no-op in any sane view. If it doesn't, the call is what makes the status branch correct. Either way, calling both in a fixed order is the safe choice. The loader builds this callback with `new DetailLoadCallback(this)` and passes it to `getFlowinfoDetail`. The constructor, the `owner` field and the public methods keep their signatures, so that call site compiles and behaves as before apart from the new failure handling.

The header comment currently says that any other status shows the error state and that a request failure hides the loading indicator. The inline comment says a null detail leaves the view untouched. Both become false, so I rewrite them to say that every outcome other than a status-0 detail hides the indicator and shows the error.

A test should drive each path against a recording view. Status 0 must still produce the same sequence of calls as today. A non-zero status, a null detail, a wrong-typed object passed to `onSuccess`, and `onFailure` must each produce exactly `hideLoading` followed by `showError`, with no detail stored on the loader. With a finishing activity or a null view, none of the four paths may touch the view, which pins down that the shared guard still runs first.

@@ -1,8 +1,8 @@
 /*
  * Handles the news detail reply for NewsDetailLoader. A detail with status 0 is stored in the
  * loader and pushed to the view in steps: body, related news, comment count, topic, subscription
- * offer and share. Any other status shows the error state, and a request failure hides the loading
- * indicator.
+ * offer and share. Every other outcome - a non-zero status, a missing or unexpected reply, or a
+ * failed request - hides the loading indicator and shows the error state.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -24,22 +24,21 @@
 	@Override
 	public void onSuccess(Object object) {
 
+		if (null != object && !(object instanceof FlowNewsDetail)) {
+			owner.log.e("unexpected news detail reply: " + object.getClass().getName());
+			onDetailLoaded(null);
+			return;
+		}
 		onDetailLoaded((FlowNewsDetail) object);
 	}
 
 	public void onDetailLoaded(FlowNewsDetail detail) {
 
-		if (null == owner.context || ((Activity) owner.context).isFinishing()) {
-			owner.log.e("This activity is Distory !!!");
+		if (isViewGone()) {
 			return;
 		}
 
-		if (null == owner.view) {
-			owner.log.e("null == mView");
-			return;
-		}
-
-		// A null detail is only logged, and the view is not touched.
+		// A null detail leaves nothing to show, so it ends like a failed request.
 		if (null != detail) {
 
 			if (0 == detail.status) {
@@ -70,26 +69,47 @@
 				owner.view.onShare();
 
 			} else {
-				owner.view.showError();
+				owner.log.i("load news detail status " + detail.status);
+				showLoadFailure();
 			}
 
 		} else {
 			owner.log.i("load news detail is null");
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(String s) {
 
+		if (isViewGone()) {
+			return;
+		}
+		owner.log.e("load news detail failed: " + s);
+		showLoadFailure();
+	}
+
+	/**
+	 * Returns true when the activity is gone or the view is detached, logging which one.
+	 */
+	private boolean isViewGone() {
 		if (null == owner.context || ((Activity) owner.context).isFinishing()) {
 			owner.log.e("This activity is Distory !!!");
-			return;
+			return true;
 		}
 
 		if (null == owner.view) {
 			owner.log.e("null == mView");
-			return;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Ends a load that has nothing to show: the loading indicator goes and the error state appears.
+	 */
+	private void showLoadFailure() {
 		owner.view.hideLoading();
+		owner.view.showError();
 	}
 }
